The mod-load test spells the mod's namespace out by hand in many places. The "block_staff:" prefix is built or stripped several times, the tab's language key is typed twice, and each asset path starts with the same literal root. The command block staff hit is also written out in full for the server level and again for the client level. If the namespace, the tab key or the hit setup ever changes, every copy has to be found and kept in step. Each copy left behind silently tests the wrong thing. The test should state each of these facts once, and every check should stay exactly as strict as it is now.

Right now the test builds registry keys inline. The first test turns each id into a key with `"block_staff:" + id`, both for the ordered key comparison and for the per-item lookup, and it expects the tab registry to hold `"block_staff:block_staff"`. The asset test goes the other way with `key.substring("block_staff:".length())`. The tab's language key `"item_group.block_staff.block_staff"` is written once as the expected tab title and again inside the quoted search in the language file. The asset paths `/assets/block_staff/lang/...`, `.../models/item/...` and `.../textures/item/...` each repeat the root. None of these copies is tied to the others, so a typo in one of them would only surface as a confusing failure, or worse, as a check that no longer looks at the right key.

The command block staff test has the other kind of repetition. It fetches `COMMAND_BLOCK_STAFF`, then calls `m_7579_` twice with a fresh `ItemStack` and a victim at (1, 2, 3) and an attacker at (7, 8, 9). The only difference is the level. The point of the test is that the same hit blasts on the server and does nothing on the client. Writing the call twice hides that the two halves are meant to be identical. It also invites someone to change the coordinates in one half only.

I plan to introduce a `MOD_ID` constant and derive the rest from it. A `TAB_TITLE_KEY` constant covers the creative tab key. `keyOf` and `idOf` are a matched pair that add and strip the `MOD_ID + ":"` prefix. `asset` prefixes a path with the mod's asset root. A `hitWithCommandBlockStaff(Level)` helper performs the hit and returns the staff's boolean result. These all sit next to `IDS`, the other piece of shared test data. The class comment already says every test reads the same one-time state, so shared fixtures belong there.

I considered a parameterised helper that takes the victim and attacker coordinates. However, the expected explosion at (1, 2, 3) only makes sense together with the fixed victim position. Keeping the positions inside the helper, and stating them in its comment, keeps that link visible. The existing comment in the test about the struck mob and the attacker still holds, because those are the coordinates the helper uses. I also thought about parsing the language file instead of searching substrings. That would change what the test checks, though, and the existing comment explicitly describes the plain substring search, so I keep it.

For equivalence, take the id `iron_block_staff`. Today the key is `"block_staff:" + "iron_block_staff"`, which is `block_staff:iron_block_staff`. With the helper, `keyOf("iron_block_staff")` returns `MOD_ID + ":" + id`, the same string. In the other direction, `idOf("block_staff:iron_block_staff")` strips the prefix length of 12 and gives `iron_block_staff`. That is exactly what the current substring call does. The model path becomes `asset("models/item/iron_block_staff.json")`, which is `/assets/block_staff/models/item/iron_block_staff.json`, the same resource name as before. For the tab, `keyOf(MOD_ID)` is `block_staff:block_staff` and `TAB_TITLE_KEY` is `item_group.block_staff.block_staff`, which match the literals they replace.

On the server side, `assertTrue(hitWithCommandBlockStaff(server))` still asserts the true return value, followed by the same explosion list comparison. On the client side the return value was ignored before and it is still ignored. I am deliberately not adding an assertion on it. That would be a new claim about the staff's behaviour, not a simplification. The client's explosions are still required to be empty.

No assertion is removed or loosened. The ordered key list, the SwordItem and stack-size checks, the tab icon and item order, the explosion expectations, and the lang, model and texture lookups all compare the same values as before. The `@BeforeAll` load is untouched, so the warning about posting twice still applies.

The helpers are static because `IDS.stream().map(BlockStaffModTest::keyOf)` is called where the method reference reads cleanly. The lambda parameters named `id` and `key` stay as they are, and the helpers `keyOf` and `idOf` could not shadow them in any case, because Java keeps method names and variable names apart. Nothing outside the class refers to these members, so the new names carry no compatibility risk. The refactor is correct if all four tests still pass unchanged against the same registries and resources.

@@ -36,6 +36,36 @@
 			"command_block_staff", "emerald_core", "quartz_quarter", "concentrated_copper", "creative_core", "hyper_creative_core",
 			"creative_staff", "hyper_creative_staff");
 
+	/** Namespace of every registry key, language key and asset the mod owns. */
+	static final String MOD_ID = "block_staff";
+
+	/** Language key of the creative tab, checked on the tab and in the language file. */
+	static final String TAB_TITLE_KEY = "item_group." + MOD_ID + "." + MOD_ID;
+
+	/** Turns an id such as iron_block_staff into its registry key block_staff:iron_block_staff. */
+	static String keyOf(String id) {
+		return MOD_ID + ":" + id;
+	}
+
+	/** Reverses keyOf by stripping the mod prefix and its colon. */
+	static String idOf(String key) {
+		return key.substring((MOD_ID + ":").length());
+	}
+
+	/** Resource path of a bundled asset, for example models/item/staff_top.json. */
+	static String asset(String path) {
+		return "/assets/" + MOD_ID + "/" + path;
+	}
+
+	/**
+	 * Hits a mob at (1, 2, 3) with a fresh command block staff stack, the attacker standing at
+	 * (7, 8, 9), both in the given level, and returns what the staff reports.
+	 */
+	static boolean hitWithCommandBlockStaff(Level level) {
+		Item staff = BlockStaffModItems.COMMAND_BLOCK_STAFF.get();
+		return staff.m_7579_(new ItemStack(staff), new LivingEntity(level, 1, 2, 3), new LivingEntity(level, 7, 8, 9));
+	}
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the whole class; a second post would replace each registered item with a
@@ -46,9 +76,9 @@
 
 	@Test
 	void loadingRegistersItemsAndTab() {
-		assertEquals(IDS.stream().map(id -> "block_staff:" + id).toList(), new ArrayList<>(ForgeRegistries.ITEMS.entries.keySet()));
+		assertEquals(IDS.stream().map(BlockStaffModTest::keyOf).toList(), new ArrayList<>(ForgeRegistries.ITEMS.entries.keySet()));
 		IDS.forEach(id -> {
-			Item item = ForgeRegistries.ITEMS.entries.get("block_staff:" + id);
+			Item item = ForgeRegistries.ITEMS.entries.get(keyOf(id));
 			// An id counts as a staff when it ends in _staff, except empty_staff. For example,
 			// staff_stick is not one and must stack to 64, while creative_staff must be a
 			// SwordItem.
@@ -57,13 +87,13 @@
 			if (!staff)
 				assertEquals(64, item.maxStackSize, id);
 		});
-		assertEquals(List.of("block_staff:block_staff"), new ArrayList<>(Registries.f_279569_.entries.keySet()));
+		assertEquals(List.of(keyOf(MOD_ID)), new ArrayList<>(Registries.f_279569_.entries.keySet()));
 	}
 
 	@Test
 	void tabShowsGoldStaffAndEveryItemInOrder() {
 		CreativeModeTab tab = BlockStaffModTabs.BLOCK_STAFF.get();
-		assertEquals("item_group.block_staff.block_staff", tab.title.key);
+		assertEquals(TAB_TITLE_KEY, tab.title.key);
 		assertSame(BlockStaffModItems.GOLD_BLOCK_STAFF.get(), tab.icon.get().item);
 		// The tab must show every registered item in registration order, with nothing added or
 		// skipped.
@@ -72,33 +102,32 @@
 
 	@Test
 	void commandBlockStaffHitBlastsAtStruckMobOnServerOnly() {
-		Item staff = BlockStaffModItems.COMMAND_BLOCK_STAFF.get();
 		Level server = new Level(false);
 		// The blast is expected at the struck mob (1, 2, 3), not at the attacker (7, 8, 9), with
 		// power 4 and no source.
-		assertTrue(staff.m_7579_(new ItemStack(staff), new LivingEntity(server, 1, 2, 3), new LivingEntity(server, 7, 8, 9)));
+		assertTrue(hitWithCommandBlockStaff(server));
 		assertEquals(List.of(new Level.Explosion(null, 1, 2, 3, 4, Level.ExplosionInteraction.NONE)), server.explosions);
 		Level client = new Level(true);
-		staff.m_7579_(new ItemStack(staff), new LivingEntity(client, 1, 2, 3), new LivingEntity(client, 7, 8, 9));
+		hitWithCommandBlockStaff(client);
 		assertEquals(List.of(), client.explosions);
 	}
 
 	@Test
 	void everyIdHasLanguageEntryModelAndTexture() throws IOException {
 		String lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/block_staff/lang/en_us.json")) {
+		try (InputStream in = getClass().getResourceAsStream(asset("lang/en_us.json"))) {
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// A plain substring search for the quoted key and its colon; the file is not parsed as
 		// JSON.
-		assertTrue(lang.contains("\"item_group.block_staff.block_staff\":"));
+		assertTrue(lang.contains("\"" + TAB_TITLE_KEY + "\":"));
 		ForgeRegistries.ITEMS.entries.keySet().forEach(key -> {
 			// Strips the mod prefix: block_staff:iron_block_staff gives iron_block_staff, which
 			// names its model and texture files.
-			String id = key.substring("block_staff:".length());
-			assertTrue(lang.contains("\"item.block_staff." + id + "\":"), id);
-			assertNotNull(getClass().getResource("/assets/block_staff/models/item/" + id + ".json"), id);
-			assertNotNull(getClass().getResource("/assets/block_staff/textures/item/" + id + ".png"), id);
+			String id = idOf(key);
+			assertTrue(lang.contains("\"item." + MOD_ID + "." + id + "\":"), id);
+			assertNotNull(getClass().getResource(asset("models/item/" + id + ".json")), id);
+			assertNotNull(getClass().getResource(asset("textures/item/" + id + ".png")), id);
 		});
 	}
 }
